The equality and hashing code in TaskResult is more convoluted than it needs to be. equals uses a caught ClassCastException to detect foreign types, and hashCode repeats the same null-check-and-XOR block for every field. Simplify both without changing any result.

Today equals keeps one mutable flag through nested ifs. It rejects other types by casting blindly and catching ClassCastException, so an ordinary "not equal" answer goes through exception handling. hashCode starts from the seed 17. It then repeats the same three-line pattern for _outputName, _outputValue and _taskId: if the field is non-null, XOR its hashCode into the running value. Each new field would mean another copy of that block. The try/catch also makes a simple type check look like error handling.

For equals I am using an instanceof test with early returns. instanceof is false for null, so the separate null check can go. It accepts the same subclasses the cast accepted, so every argument gets the same answer as before. The Strings.equal chain and its order (name, value, task ID) stay as they are. For hashCode I am adding a small private static helper that gives 0 for a null string and the string's hashCode otherwise. XOR with 0 changes nothing, so skipping a null field and XORing 0 are the same. That lets the three blocks collapse to three single XOR lines. I am not switching to a multiply-and-add scheme. That would change hash values, and the existing comment documents the XOR behaviour deliberately.

The hash values must come out identical. With name "a" and both other fields null, the current code gives 17 ^ 97 = 112, and the new lines give 17 ^ 97 ^ 0 ^ 0 = 112. With name "x", value "x" and a null task ID, both versions give 17, because the equal strings cancel. The existing comment's example stays true, so I keep it and only reword it to say that null fields contribute nothing.

A test should check three things against fixed values like those above. equals must return false for null and for a String argument, true for the same instance, and false when only one field differs. Nothing outside the class changes. The helper is private, and the setters that PersistenceUtility and Task use are untouched.

@@ -44,28 +44,20 @@
     @Override
     public boolean equals(Object object)
     {
-        boolean isEqual = false;
-
-        if (object != null) {
-            if (object == this) {
-                isEqual = true;
-            } else {
-                try {
-                    // Casting a non-TaskResult argument throws ClassCastException, caught below as
-                    // a plain false.
-                    TaskResult other = (TaskResult) object;
-                    // All three fields must match through Strings.equal; the && chain stops at the
-                    // first mismatch, checking name, then value, then task ID.
-                    isEqual = Strings.equal(_outputName, other.getOutputName(), false, false) &&
-                        Strings.equal(_outputValue, other.getOutputValue(), false, false) &&
-                        Strings.equal(_taskId, other.getTaskId(), false, false);
-                } catch (ClassCastException except) {
-                    isEqual = false;
-                }
-            }
+        if (object == this) {
+            return true;
+        }
+        // A null or non-TaskResult argument is simply not equal.
+        if (!(object instanceof TaskResult)) {
+            return false;
         }
 
-        return isEqual;
+        TaskResult other = (TaskResult) object;
+        // All three fields must match through Strings.equal; the && chain stops at the
+        // first mismatch, checking name, then value, then task ID.
+        return Strings.equal(_outputName, other.getOutputName(), false, false) &&
+            Strings.equal(_outputValue, other.getOutputValue(), false, false) &&
+            Strings.equal(_taskId, other.getTaskId(), false, false);
     }
 
     @Override
@@ -74,20 +66,19 @@
         final int primeNumber = 17;
         int hashCode = primeNumber;
 
-        // Accumulate the hash code of each field
-        if (_outputName != null) {
-        	// Non-null fields are XORed onto seed 17, so field order does not matter and equal
-        	// strings cancel: name "x", value "x" and a null task ID hash to 17.
-        	hashCode = hashCode ^ _outputName.hashCode();
-        }
-        if (_outputValue != null) {
-        	hashCode = hashCode ^ _outputValue.hashCode();
-        }
-        if (_taskId != null) {
-        	hashCode = hashCode ^ _taskId.hashCode();
-        }
+        // Each field is XORed onto seed 17 and null fields contribute nothing, so field order
+        // does not matter and equal strings cancel: name "x", value "x" and a null task ID hash
+        // to 17.
+        hashCode ^= hashOf(_outputName);
+        hashCode ^= hashOf(_outputValue);
+        hashCode ^= hashOf(_taskId);
 
         return hashCode;
+    }
+
+    private static int hashOf(String value)
+    {
+        return value == null ? 0 : value.hashCode();
     }
 
     private String _taskId;
